Location updates are always requested with a fixed 100 ms interval and no minimum distance, and no host screen can change that. Screens that keep fetching location, such as a nearest-store list that recomputes distances on every fix, get a stream of near-identical updates they do not need. That costs battery and redundant work. Hosts should be able to choose the minimum time and the minimum distance between updates. Invalid values should fall back to today's defaults. If a choice is made while updates are already running, it should take effect straight away instead of waiting for the next setup.

Today the registration path always asks the location manager for updates with the two public constants, LOCATIONMANAGER_MINTIME at 100 and LOCATIONMANAGER_MINDISTANCE at 0. In AddLocationManager the call is requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener). Its javadoc states the same thing: updates every 100 ms with no minimum distance. Because both values are compile-time constants, every host gets the most aggressive cadence the class allows. No host can pick anything else. That matters most in continuous mode, where continueFetchlocation is true. NearestStoreActivity builds its helper that way and, on each fix, works out distances with getDistanceInMeters. A fix every tenth of a second, even when the device has not moved, is far more than such a screen needs.

I want a public setter on the instance that takes a minimum time in milliseconds and a minimum distance in metres. Two instance fields will hold the values. They start at the existing constants, so any host that never calls the setter behaves exactly as it does now. The constants stay public and unchanged because other code may read them. Their comments will now describe them as defaults rather than as the values in use.

I considered adding the values as constructor parameters. Every existing caller passes five arguments, though, and changing the signature would break all of them. An overload would double the constructor surface just for two tuning values. A setter matches the existing setLocationListenerUtils style and can be called whenever the host likes, so I prefer it.

The setter has to handle being called after registration has already happened, for example after onCreate. Android's requestLocationUpdates replaces the earlier registration when it is given the same listener. So if both locationManager and locationListener are non-null, the setter can call requestLocationUpdates again with the new values on the existing listener. There is no need for RemoveLocationManager followed by initLocation, which would reread the last known location and might show dialogs again. The re-registration is guarded by the same permission check that AddLocationManager uses, returning early when both fine and coarse are denied, so it stays consistent with that path. If no listener is registered, for instance in one-shot mode after the first fix or before onCreate, the setter only stores the values. AddLocationManager then uses them at the next registration. Probably the setter will be called from the main thread like the rest of this class, which matters because requestLocationUpdates without a looper binds to the calling thread's looper.

For validation, a negative time or distance makes no sense, so each falls back to its constant on its own. I write the test as value >= 0 instead of value < 0 so that a NaN distance fails the comparison and also falls back to the default rather than reaching the platform. Zero stays allowed for both, because zero is exactly today's distance setting.

For example, with no setter call, registration requests updates at 100 ms and 0 m, the same as before. After setUpdateInterval(5000, 10f) on a running continuous helper, the listener is re-registered at once with 5000 ms and 10 m. The next registration uses those values too. After setUpdateInterval(-1, 5f), the time falls back to 100 while the distance becomes 5. A caller passing Float.NaN as distance gets 0.

Apart from the new fields, the setter and the constants' comments, the only other changes are the two spots in AddLocationManager: its javadoc, which promised the fixed 100 ms cadence, and the request call itself. Nothing else needs to know about the values. getDistanceInMeters and the static helpers are unaffected. The stored preference keys and their format do not change.

A test should pin down four things. Without a setter call the request uses the two constants. Values set before onCreate reach the first registration. Values set while registered cause a second request on the same listener object and do not tear the manager down. Negative or NaN inputs fall back to the constants independently of each other.

@@ -105,12 +105,16 @@
      */
     private static String provider = LocationManager.NETWORK_PROVIDER;
 
-    //  min time After how much time, it refreshes to get the location
+    //  default min time After how much time, it refreshes to get the location
     //  1000 ==> 1 second
     public static final long LOCATIONMANAGER_MINTIME = 100;
 
-    //  min distance Relocate after how many meters from the old location
+    //  default min distance Relocate after how many meters from the old location
     public static final float LOCATIONMANAGER_MINDISTANCE = 0;
+
+    //  min time and min distance used for this instance's registration
+    private long locationMinTime = LOCATIONMANAGER_MINTIME;
+    private float locationMinDistance = LOCATIONMANAGER_MINDISTANCE;
 
     /**
      * Zero stands for no fix yet, and isLocationAvailable relies on that, so a fix with exactly
@@ -148,6 +152,32 @@
 
     public void setLocationListenerUtils(LocationListenerUtils locationListenerUtils) {
         this.locationListenerUtils = locationListenerUtils;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * A negative or NaN value falls back to LOCATIONMANAGER_MINTIME or LOCATIONMANAGER_MINDISTANCE.
+     * When a listener is already registered, it is re-registered at once with the new values;
+     * otherwise they apply from the next registration.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        this.locationMinTime = minTime >= 0 ? minTime : LOCATIONMANAGER_MINTIME;
+        this.locationMinDistance = minDistance >= 0 ? minDistance : LOCATIONMANAGER_MINDISTANCE;
+        if (locationManager != null && locationListener != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED
+                        &&
+                        ContextCompat.checkSelfPermission(activity,
+                                Manifest.permission.ACCESS_COARSE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            // Registering the same listener again replaces its previous request.
+            locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
+        }
     }
 
     /**
@@ -504,8 +534,8 @@
     }
 
     /**
-     * Creates a fresh listener and asks for updates every 100 ms with no minimum distance. Without
-     * a manager, nothing is registered.
+     * Creates a fresh listener and asks for updates with the configured minimum time and distance,
+     * which default to 100 ms and no minimum distance. Without a manager, nothing is registered.
      */
     private void AddLocationManager() {
         if (locationManager != null) {
@@ -523,7 +553,7 @@
                     return;
                 }
             }
-            locationManager.requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener);
+            locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
         } else {
             locationManager = null;
         }
